The PowerShell shell service hands the whole composite command to powershell as one argument after -Command. That argument goes through the Windows command-line quoting first and then through powershell's own argument parsing. Composite strings with double quotes, or with quoted text containing spaces, can come out of that round trip changed: quotes are dropped and quoted strings are split. The script that PowerShell runs must be exactly the string the writer produced, whatever characters it holds. Stopping a process by name should start powershell the same way, so there is only one launch path to trust.

Today toShellProcessBuilder builds a process builder with three arguments: "powershell", "-Command" and the string from toCompositeProcessBuilderString. A comment there says the whole composite string is one argument so that PowerShell parses it itself. That assumption is the weak point. On Windows a child process gets a single command line, not an argument vector. The JDK has to join the three arguments into that line, and powershell.exe then splits it again with its own rules before it joins everything after -Command back into one script. Neither step knows the other's quoting rules.

Take a composite string such as echo "a b". The JDK sees spaces, so it probably wraps the argument in double quotes without escaping the inner ones. The line becomes powershell -Command "echo "a b"". When powershell.exe splits that line, the quote pairs cancel out, and the tokens after -Command are probably echo a and b. They are joined back as echo a b, which prints a and b on separate lines instead of one line a b. The string the writer produced, with its quoting, never reaches the PowerShell parser. Any composite string that relies on double-quoted arguments is at risk. Those are most of the strings with spaces in their arguments, because double quotes are the normal way to write them.

One option is to escape the composite string for the command line: double the backslashes in front of quotes, add backslashes before quotes, and so on. That means copying the JDK's quoting behaviour. The JDK's quoting varies with version and with the jdk.lang.Process.allowAmbiguousCommands property, and powershell.exe has its own splitting rules on top. I do not want to rely on two sets of rules that I cannot pin down in this class.

PowerShell has a flag made for this case, -EncodedCommand. It takes the script as base64 of its UTF-16LE bytes. A base64 string contains only letters, digits, plus, slash and equals. Nothing in it needs quoting, so the JDK passes it through as it is, and powershell.exe decodes exactly the characters that were encoded. Both Base64 and StandardCharsets are in the standard library, so no new dependency is needed, only two imports. For echo 1 the script bytes are 65 00 63 00 68 00 6F 00 20 00 31 00, and the argument becomes ZQBjAGgAbwAgADEA. For echo "a b", PowerShell receives echo "a b" character for character and prints a b.

I put the launch into one private helper. It takes a script string and returns the argument list: "powershell", "-EncodedCommand" and the encoded script. toShellProcessBuilder passes the composite string to it. The builder it returns still starts powershell, and the third argument still carries the whole composite string, now encoded. The old comment about -Command is wrong after this, so I replace it with one that explains the encoding.

killProcess currently passes "Stop-Process", "-Name" and the quoted name as separate arguments after -Command, and adds "-Force" at the end when FORCE is given. powershell.exe joins them back together, so this is a script in all but name. Windows process names cannot contain double quotes or backslashes, so I know of no name that breaks today. Still, it is a second launch path with its own quoting assumptions. I rebuild it as one script string, Stop-Process -Name 'name', with " -Force" appended under the same condition as before, and run it through the same helper.

The single-quote escaping stays exactly as it is: the name is wrapped in single quotes and every apostrophe, U+2018 to U+201B included, is doubled with the "$0$0" replacement. Inside the script this is the right escaping, because the PowerShell parser now sees the text directly. The comment about it stays true. For a name it's with FORCE, the script is Stop-Process -Name 'it''s' -Force, the same text that powershell formed before by joining the arguments. The chain start, waitFor, throwIfErrReaderNotEmpty is unchanged, so any stderr output still raises an exception.

There is one trade-off. The encoded form is longer than the script. Two bytes per UTF-16 code unit, then four base64 characters per three bytes, gives about 2.7 characters per script character. CreateProcess limits the command line to 32767 characters, so the limit on script length drops from roughly that figure to roughly twelve thousand characters. Composite commands that long are unlikely here, and correctness for ordinary quoting matters more. If it becomes a problem, the fallback would be to feed the script on standard input rather than go back to -Command.

Edge cases: an empty composite string encodes to an empty argument. PowerShell probably treats that as an empty script and exits, much as -Command with an empty string does, but I still have to check that. Non-ASCII text such as accented file names used to depend on the console code page when it went through the command line. Now it travels as UTF-16LE, which is what PowerShell decodes, so such text survives too.

Some callers will notice a difference. Code that inspects the builder from toShellProcessBuilder now sees "-EncodedCommand" and a base64 string where it used to see "-Command" and readable text. The tests probably subclass this service and may look at the shell builder, so any assertion on its arguments has to decode the third argument before comparing. newCompositeProcessBuilder and toCompositeProcessBuilderString are untouched.

A test should pin down three things. First, the third argument decodes, as base64 and then UTF-16LE, to exactly the composite string, including one that holds double quotes and spaces. Second, killProcess produces Stop-Process -Name with doubled apostrophes, and appends -Force only when FORCE is passed. Third, where PowerShell is available, running echo "a b" through the shell builder prints a b on one line.

@@ -11,6 +11,9 @@
 import nut.java.portable.lib.common.util.array.handler._HandlerArray;
 import nut.java.portable.lib.common.util.collection.core._IList;
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Implementation of the windows shell interface using powershell as a backend.
@@ -60,12 +63,10 @@
 
     @Override
     public _IProcessBuilder toShellProcessBuilder(_IProcessBuilder processBuilder, _IWriteOption... options) {
-        // The whole composite string is one argument after -Command, so PowerShell itself parses
-        // it.
+        // The whole composite string is passed encoded after -EncodedCommand, so PowerShell
+        // parses exactly the text the writer produced, with no command line quoting in between.
         return emptyProcessBuilder().command(
-                "powershell",
-                "-Command",
-                toCompositeProcessBuilderString(processBuilder, options)
+                newPowerShellCommand(toCompositeProcessBuilderString(processBuilder, options))
         );
     }
 
@@ -76,23 +77,38 @@
         // The name is wrapped in single quotes and every apostrophe is doubled, including U+2018
         // to U+201B, e.g. it's becomes 'it''s'. "$0$0" is the replaceAll group reference to the
         // whole match, written twice.
-        _IList<String> command = _HandlerCollection.arrayListOf(
-                "powershell", "-Command",
-                "Stop-Process",
-                "-Name", "'" + name.replaceAll("['\u2018\u2019\u201A\u201B]", "$0$0") + "'"
-        );
+        String script = "Stop-Process -Name '"
+                + name.replaceAll("['\u2018\u2019\u201A\u201B]", "$0$0")
+                + "'";
 
         if (_HandlerArray.contains(options, StandardKillOption.FORCE)) {
-            command.add("-Force");
+            script += " -Force";
         }
 
         // Anything written to the error stream is turned into an exception, even if the process
         // ends normally.
         emptyProcessBuilder()
-                .command(command)
+                .command(newPowerShellCommand(script))
                 .start()
                 .waitFor()
                 .throwIfErrReaderNotEmpty();
     }
 
+    //-------------------------------------------------------------------------
+
+    /**
+     * Builds the arguments that run the given script in a new powershell process.
+     * <p>
+     * The script is passed with -EncodedCommand, as base64 of its UTF-16LE bytes. The encoded
+     * text holds no spaces or quotes, so neither the Windows command line quoting nor the
+     * argument parsing of powershell can split the script or strip its double quotes.
+     */
+    private _IList<String> newPowerShellCommand(String script) {
+        return _HandlerCollection.arrayListOf(
+                "powershell",
+                "-EncodedCommand",
+                Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE))
+        );
+    }
+
 }
